The sourceLinked flag on a number format is meant to have three states: not set, false and true. Today the setter accepts any byte, and a value such as 2 is stored, returned by the getter unchanged, and then written to the XML as false. The object and its output disagree, and a flag that was meant to be on is silently turned off.

Make every value settle into one of the three states: negative means not set, zero means false, positive means true. The getter should report that state and the written attribute must match it. Results for -1, 0 and 1 must not change.

The flag is a byte with three intended meanings: -1 for an absent attribute, 0 for false and 1 for true. Nothing enforces that range. setSourceLinked stores whatever it receives, and its own comment says there is no range check. writeXml then tests for -1 to decide whether to write the attribute, and for 1 to decide between "1" and "0". Everything that is neither -1 nor 1 therefore ends up as "0", including values that nobody would read as false.

Take setSourceLinked((byte) 2). Under the present lines the field holds 2, getSourceLinked returns 2, and writeXml emits sourceLinked="0". A caller that treats non-zero as true sees the flag as on, while the document says it is off. With the new lines the field holds 1, the getter returns 1 and the attribute is "1". Negative values have a similar mismatch: -2 is stored as -2 today and also written as "0", although the only negative value with a meaning here stands for "not set". After the change -2 becomes -1 and the attribute is left out.

The root cause is that the field can hold something outside its own vocabulary, so I want to fix it where the value enters and not where it leaves. Changing only the comparison in writeXml, say to treat anything above zero as "1", would correct the output for 2, but the getter would still hand back 2 and every reader of it would have to know the same rule. If the field can only ever be -1, 0 or 1, the getter and the writer agree without further effort, and the simple test in writeXml becomes correct as it stands.

I also consider throwing an IllegalArgumentException from the setter. It would expose a bad argument early, but it turns a call that succeeds today into a failure, and I have not checked what every caller of the setter passes. A flag on a number format does not seem worth aborting work on a whole document. Mapping by sign gives every byte a defined meaning, extends the three existing values in the obvious direction and leaves the method signature alone.

The mapping goes into one small private static method, toSourceLinkedState: below zero gives the unset state, zero gives false, anything else gives true. Three private constants name the states, so that resetFields, writeXml and the mapping all refer to the same values and no longer repeat bare numbers. They stay private because callers already work with plain bytes, and I do not want to widen the public surface for a fix of this size.

The attribute handler is the other way into the field, since it assigns the result of XmlElementBase.parseFlag directly. That method probably returns only 0 or 1, in which case routing its result through the mapping changes nothing for documents being read. I still do it, because the claim that the field holds only three states is worth little if one of the two entry points is exempt. resetFields needs no mapping, as it assigns the unset constant, which is still -1.

Compatibility is straightforward for legitimate input. Passing -1 still clears the flag and drops the attribute, 0 still writes "0", and 1 still writes "1". The getter returns the same bytes for those three. The chart axes, chart titles and data labels create this object either from a reader or empty, and both constructors keep their signatures. The visible differences are confined to out-of-range values: positive ones above 1 now read back as 1 and are written as "1", and those below -1 now read back as -1 and are not written at all.

Some comments have to move with the behaviour. The one in writeXml describes 2 being written as "0", which stops being true, and the setter's remark about the missing range check does too. I rewrite both, and give the getter a short description of what it can return, since a caller can now rely on that. The comment on the field should also say that values pass through the mapping, so that a later assignment does not bypass it by accident.

A test should pin the setter, getter and writer together. For each of -1, 0 and 1 it should confirm the existing result, and for 2, -2 and the extremes 127 and -128 it should check both the returned state and the attribute: "1" for the positive values, no attribute for the negative ones. The extremes matter only to show that the rule goes by sign alone. A case that sets 2 and then -1 is also useful, to show that clearing still works after an out-of-range value.

@@ -13,9 +13,14 @@
 public class NumberFormat2 extends XmlElementBase
 {
     private String formatCode;
+    // The three states of the sourceLinked flag.
+    private static final byte SOURCE_LINKED_UNSET = -1;
+    private static final byte SOURCE_LINKED_FALSE = 0;
+    private static final byte SOURCE_LINKED_TRUE = 1;
     /**
      * Uses -1, 0 and 1 rather than a boolean so that an absent attribute can be told apart from
-     * false.
+     * false. Values from outside go through toSourceLinkedState first, so no other value is ever
+     * held here.
      */
     private byte sourceLinked;
     private static final KeywordTable elementNames = new KeywordTable(new String[] { "formatCode", "sourceLinked" });
@@ -31,7 +36,8 @@
                         return true;
                     }
                     case 1: {
-                        NumberFormat2.this.sourceLinked = XmlElementBase.parseFlag(value);
+                        NumberFormat2.this.sourceLinked =
+                            NumberFormat2.toSourceLinkedState(XmlElementBase.parseFlag(value));
                         return true;
                     }
                     default: {
@@ -48,8 +54,8 @@
     }
 
     private void resetFields() {
-        // -1 marks the attribute as not set
-        this.sourceLinked = -1;
+        // The attribute counts as not set until it is read or assigned
+        this.sourceLinked = SOURCE_LINKED_UNSET;
     }
 
     @Override
@@ -57,10 +63,10 @@
         writer.writeStartElement(prefix, localName, null);
         // formatCode is written on every call, with no check for null.
         writer.writeAttributeString("formatCode", this.formatCode);
-        if (this.sourceLinked != -1) {
-            // Any set value other than 1 writes "0". For example, a value of 2 passed to
-            // setSourceLinked is written as sourceLinked="0".
-            writer.writeAttributeString("sourceLinked", (this.sourceLinked == 1) ? "1" : "0");
+        if (this.sourceLinked != SOURCE_LINKED_UNSET) {
+            // Only the true and false states get here, so "0" always stands for a real false.
+            writer.writeAttributeString("sourceLinked",
+                (this.sourceLinked == SOURCE_LINKED_TRUE) ? "1" : "0");
         }
         writer.writeEndElement();
     }
@@ -73,15 +79,29 @@
         this.formatCode = value;
     }
 
+    /**
+     * Returns -1 when the flag is not set, 0 for false and 1 for true, and never anything else.
+     */
     public final byte getSourceLinked() {
         return this.sourceLinked;
     }
 
     /**
-     * There is no range check here, so passing -1 clears the flag and removes the attribute from
-     * the output.
+     * Zero means false and any positive value means true. Passing -1, or any other negative value,
+     * clears the flag and removes the attribute from the output.
      */
     public final void setSourceLinked(final byte value) {
-        this.sourceLinked = value;
+        this.sourceLinked = toSourceLinkedState(value);
+    }
+
+    /**
+     * Maps any byte to one of the three states by its sign, so that the getter and the written
+     * attribute always agree.
+     */
+    private static byte toSourceLinkedState(final byte value) {
+        if (value < 0) {
+            return SOURCE_LINKED_UNSET;
+        }
+        return (value == 0) ? SOURCE_LINKED_FALSE : SOURCE_LINKED_TRUE;
     }
 }
